The push-server stand-in in the GCM tests can only answer every request with one fixed status. A test can make the server always accept or always refuse, but it cannot make the server refuse a few times and then accept. That makes the retry path impossible to check. We do not know whether a registration that fails once or twice and then gets through counts as registered, or whether it stops sending requests once accepted. The tests should be able to script a sequence of statuses and cover these partial-failure cases. A scripted status that is never used should count as an error.

The local HTTP server in `startPushServer` records every request under /gcm/ as its path and body. It then replies with `ex.sendResponseHeaders(answer, -1)`, where `answer` is one volatile int that starts at 200. Every request in a test gets the same status until the test changes the field. The one test that uses a status other than 200 is `serverRegistrationPostsIdAndUserAndUnregistersWhenRefused`. It sets `answer = 500` and checks two things: that exactly three requests arrive, and that an unregister request then goes to Google services.

That covers the two ends, always accepted and always refused. It does not cover the middle, which is the part the retries exist for. The registration code clearly retries, because three requests arrive when the server refuses. Nothing checks that a later success ends the retries, keeps the device registration and sets the server flag. A test cannot get there today. It cannot change `answer` between tries, because the tries run inside `GameGCMManager.mRegisterTask` on another thread. The test only waits on that task's future in `registeredOnServer`.

What I want is a script of statuses that the server hands out one per request, in order. When the script runs out, the server falls back to `answer`. All existing tests keep working unchanged: they script nothing, so they get exactly what they get today. New tests can say "refuse twice, then accept" without touching the default.

I considered two alternatives. One is to make `answer` a function of the request count, for example "500 until the nth request". But that is a second mechanism next to the plain default and reads worse at the call site. The other is to let each test install its own handler on the server. That would spread the recording logic across tests and break the single point where requests are logged. A queue of Integers polled in the handler is the smallest thing that does the job. Because the handler runs on the server's thread while the test thread fills the queue, it has to be a thread-safe queue. A `ConcurrentLinkedQueue` fits and matches why `requests` is a Vector and `answer` is volatile. Both imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, come from the standard library.

In the handler, `answers.poll()` returns null once the queue is empty. The status sent is the polled value if there is one, and `answer` otherwise. The request is still recorded before the status is chosen, so the order of `requests` is unaffected. The helper that fills the queue takes `int...` and adds each status in turn. That keeps call sites short, as in `answerWith(500, 500)`, and needs no `Arrays` import.

A scripted status that is never consumed almost certainly means the code under test sent fewer requests than the test expected. I want that to fail loudly rather than pass silently. So `stop` gains an assertion that the queue is empty, with the leftovers in the message. I place it after `server.stop(0)` and `EngineManager.destroy()`. A failing assertion should not leave the server running or the engine initialised for the next test, and the cleanup above it still waits for any pending `mRegisterTask` first. If a test already failed earlier, this assertion may fail too. That is acceptable, since JUnit still reports the test body's failure alongside it.

The file's header comment says the server "answers with the status in answer". That is no longer the whole story, so I update it to name the queue and the fallback. The field comments follow the same pattern as the existing ones and explain why each field is what it is.

For new cases, the safest ground is what the existing refusal test already establishes: up to three tries, then an unregister. The first new test scripts 500 and 500 and lets the third try take the default 200, with the uid set to 7 and the id "reg-1". Today this setup cannot be expressed at all. Under the new lines the expected record is three identical entries "/gcm/register regId=reg-1&uid=7". `isRegisteredOnServer` should be true, and `getNextStartedService` should return null because no unregister goes out. This is the case where the retry actually helps, and it pins down that a success on the last allowed try is not treated as a failure.

The second case scripts a single 503, so the second try gets 200. It expects exactly two entries in `requests`. That means the code stops retrying once accepted. If it kept going, a third request would show up and the assertion on the full `requests.toString()` would catch it. I use 503 rather than 500 here so the test also states that any non-200 refusal is retried, not just 500. That is probably how the registration code treats non-success statuses, given it reacts to 500 with a retry rather than a special case. If it turns out the code distinguishes them, the test makes that visible.

The third case checks the queue's precedence over the default. It sets `answer = 500` but scripts a single 200. The first try must be accepted: one request, flag set, no unregister. Without this test a broken handler that ignored the queue whenever `answer` was not 200 would go unnoticed, because the other tests that script statuses all leave the default at 200.

I also sharpen the existing refusal test. It counts three requests but never looks at them. I add a check that every one of the three carries the same body, "/gcm/register regId=reg+1&uid=7". Each retry should resend the same id and uid, and a retry that lost the uid or re-encoded the id would currently pass. Iterating the Vector is safe there, because `registerOnServer` has already waited for the task to finish, so no further requests can arrive.

Concretely, take `answerWith(500, 500)` followed by `registerOnServer()`. The first request is polled as 500, the second as 500, and the third finds the queue empty and gets `answer`, which is 200. The queue is empty at `stop`, so the new assertion passes. Under the present lines the same test could only choose 200 for all three, giving one request, or 500 for all three, giving an unregister. Now take `answer = 500; answerWith(200)`. The first request gets 200 from the queue, and no second request is made. If one were made, it would get 500 and show up as an extra entry.

Nothing here changes what the program sends or stores. The paths, the form bodies and the flag are exercised exactly as before. Only the test server's choice of reply becomes scriptable, and the tests that use no script behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests push registration and messages under Robolectric. A local HTTP server records each request
- * below /gcm/ as its path and form body, and answers with the status in answer. The tests
+ * below /gcm/ as its path and form body. It answers with the next status queued in answers, or
+ * with the status in answer once the queue is empty. The tests
  * broadcast intents as Google services would and run the intent service synchronously. They then
  * check the stored registration id, the server flag, the server requests, the notifications, and
  * the retry alarms.
@@ -26,7 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,6 +53,11 @@
 	 * Volatile, because the server's handler thread reads it.
 	 */
 	private volatile int answer = 200;
+	/**
+	 * Statuses for the next requests, one per request in order. A concurrent queue, because the
+	 * server's handler thread takes them while the test thread adds them.
+	 */
+	private final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 
 	@Before
 	public void startPushServer() throws Exception {
@@ -58,8 +66,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/gcm/", ex -> {
 			requests.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			Integer next = answers.poll();
 			// A length of -1 sends the status with no body.
-			ex.sendResponseHeaders(answer, -1);
+			ex.sendResponseHeaders(next != null ? next : answer, -1);
 			ex.close();
 		});
 		server.start();
@@ -74,6 +83,9 @@
 			registeredOnServer(); // a registration's server request ends in its own test
 		server.stop(0);
 		EngineManager.destroy();
+		// A status queued but never asked for means fewer requests were sent than the test
+		// expected.
+		assertTrue("unused answers " + answers, answers.isEmpty());
 	}
 
 	/** Sends the intent as Google services would, and runs the service on what the receiver started. */
@@ -138,6 +150,15 @@
 		assertEquals("[/gcm/register regId=reg-1&uid=7]", requests.toString());
 	}
 
+	/**
+	 * Queues statuses for the next requests to the push server, one per request in order.
+	 * Requests after the queue runs out get the status in answer.
+	 */
+	private void answerWith(int... statuses) {
+		for (int status : statuses)
+			answers.add(status);
+	}
+
 	private void registerOnServer() throws Exception {
 		GameGCMManager.tryToRegisterOnServer(app);
 		registeredOnServer();
@@ -158,7 +179,51 @@
 		requests.clear();
 		registerOnServer();
 		assertEquals(3, requests.size());
+		// Every try carries the same id and user.
+		for (String request : requests)
+			assertEquals("/gcm/register regId=reg+1&uid=7", request);
 		assertRequest(ACTION_UNREGISTER);
+	}
+
+	@Test
+	public void serverRegistrationSucceedsWhenTheLastTryIsAccepted() throws Exception {
+		EngineManager.getGameSession().setUID(7);
+		setRegistrationId(app, "reg-1");
+		// The first two tries are refused, and the third gets the default 200.
+		answerWith(500, 500);
+		registerOnServer();
+		assertEquals("[/gcm/register regId=reg-1&uid=7, /gcm/register regId=reg-1&uid=7, "
+				+ "/gcm/register regId=reg-1&uid=7]", requests.toString());
+		assertTrue(isRegisteredOnServer(app));
+		// The device registration is kept: no unregister request goes to Google services.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void serverRegistrationStopsTryingOnceAccepted() throws Exception {
+		EngineManager.getGameSession().setUID(7);
+		setRegistrationId(app, "reg-1");
+		// Any refusal is tried again, not only 500. The second try gets the default 200, and no
+		// third try follows.
+		answerWith(503);
+		registerOnServer();
+		assertEquals("[/gcm/register regId=reg-1&uid=7, /gcm/register regId=reg-1&uid=7]",
+				requests.toString());
+		assertTrue(isRegisteredOnServer(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void queuedAnswersComeBeforeTheDefault() throws Exception {
+		EngineManager.getGameSession().setUID(7);
+		setRegistrationId(app, "reg-1");
+		// The default refuses, but the queued 200 answers the first try, so no second try is made.
+		answer = 500;
+		answerWith(200);
+		registerOnServer();
+		assertEquals("[/gcm/register regId=reg-1&uid=7]", requests.toString());
+		assertTrue(isRegisteredOnServer(app));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
